The rating tests mostly check the happy paths. Several paths a regression could quietly break have no test. Nothing checks that a launch count below the minimum is refused. The wait is only tried in days, although the API takes a time unit. Nothing checks that the never answer is stored and respected by a fresh instance and by the dialog builder. Five stars is tested, but a rating exactly at the four-star minimum is not. Nothing checks that not-now and never start no activity. These decisions gate a prompt users see, so each needs its own check.

The canShowRating test works one configuration: a 3-day wait, a minimum of 5 launches and an interval of 2. It backdates the first launch with launchedDaysAgo. At 4 days it shows that 5 and 7 launches pass and 6 fails. At 2 days it shows the wait is not met. It never tries a count below the minimum. A condition that only checks whether the count lands on the interval would still pass for 5 and 7 and fail for 6. It would also wrongly pass for 3, since 3 minus 5 is -2, which is still a multiple of 2. So the launch side of the rule is half-pinned.

To close that, I extend the same sequence with 4 and 3 launches at 4 days, both expected to fail. I also add 8 expected to fail and 9 expected to pass, so the interval is checked on a second cycle and not just once. The comment above the asserts lists the passing and failing counts, so I rewrite it to match. Otherwise it would describe only half of what the test does.

The second gap is the time unit. Every call passes TimeUnit.DAYS or null, so a version that ignores the unit and always reads the amount as days would pass every existing assert. I add a separate test that backdates the first launch by 4 days with 5 launches, then asks in TimeUnit.HOURS. Four days is 96 hours. A 72-hour wait must pass and a 120-hour wait must fail. Under a unit-blind reading, 72 would be taken as 72 days and fail, so the first assert catches that bug. The second assert catches the reverse mistake, where the unit is applied and then ignored in the comparison.

In that test I create the RatingPreferences instance before calling launchedDaysAgo. The helper's comment says it relies on the instance being created before the keys are written, so that anything stored at construction is overwritten. Creating an instance after the backdated write might let the constructor record a fresh first-launch time, depending on how it initialises. I avoid depending on that.

The third gap is how durable never is. The existing test calls neverShowAgain and then asks the same instance. That passes even if the flag lives only in a field. The file comment says both classes share the rtoinfo.prefs file, and the dialog tests read rtoinfo.show as the "may ask again" flag. So never has to reach the file and be honoured by anyone reading it later. The new test first checks that the instance would allow a rating: 4 days, 5 launches, a 3-day wait, which passes under the existing expectations. It then calls neverShowAgain and reads rtoinfo.show directly, expecting false. Finally it asks a second, freshly constructed RatingPreferences the same question and expects false.

The same durability matters for FeedbackDialogBuilder, which is the caller the app actually uses. The show test proves that starting at 4 days and 4 launches, a second show(false) call raises the count to 6 and shows the dialog. A first call from 5 launches should therefore show it as well. For the builder case I set up 4 days and 5 launches, store never through a separate RatingPreferences, and then call show(false) on a builder with the defaults. I expect false, and ShadowAlertDialog.getLatestAlertDialog() to be null. A comment ties this to the show test so the expectation is clear.

I deliberately assert nothing about the launch count in that test. The header comment says a launch is counted on each show call. Whether that still happens once never is stored is a design choice these tests have never fixed, and I do not want to invent a rule.

I also leave show(true) out of the never case. The ratingDialog helper uses show(true) to display the dialog with no launch history, so true probably forces the dialog past the launch and wait rules. Whether it also overrides never is not settled anywhere in these tests either.

The fourth gap is the star boundary. ratingDialog sets a minimum rating of 4. The high-rating test uses 5 stars and the low-rating test uses 2, so anything from 3 to 4 is untested. The existing comment says five stars "meets the minimum of four". That wording reads as an inclusive bound, which means exactly four stars must also go to the store. If the comparison were strict, four stars would open the improve dialog and no test would notice. I add a test that rates 4 stars, clicks the positive button, idles the main looper, and expects the same store address and rtoinfo.show false as the five-star test. The expected values copy what that test already asserts, so no new fact about the program is introduced.

The fifth gap is in notNowKeepsAskingAndNeverStops. It checks rtoinfo.show after each button but not whether a button also launched something. A not-now click that opens the store, or a never click that sends mail, would pass. After each click and looper idle, I assert that shadowOf(activity).getNextStartedActivity() is null. The activity is built with buildActivity(...).get() and never created, so nothing has been started before the click, and null is the right expectation.

Since Robolectric's started-activity list is consumed one intent at a time, the check after the never click also covers anything left over from the not-now click. The two clicks sit a few lines apart in the same test, so I update them together. I also extend that test's leading comment so it says neither button opens the store or a mail.

The edge cases I considered come down to test isolation. Each test gets a fresh activity in setUp, and Robolectric resets shared preferences and the latest-dialog shadow between tests. So the never flag stored in one new test cannot leak into another, and the getLatestAlertDialog null check in the builder test is meaningful. The unit test and the persistence test each call launchedDaysAgo once, so neither depends on the order of writes inside a sequence. That differs from the main canShowRating test, which re-writes days and launches between asserts on one instance.

Beyond the test methods, the header comment describing what the tests exercise now understates them. I add a sentence saying the tests also check that the wait honours the given unit and that a stored never answer holds for new instances and for the builder. Nothing in production code changes, no existing assert is dropped or loosened, and the helpers launchedDaysAgo and ratingDialog keep their signatures and behaviour. All new calls are ones the file already makes in the same way: canShowRating, neverShowAgain, show(false), useFeedbackDefaults, getButton with performClick, the looper idle, and getNextStartedActivity. TimeUnit.HOURS comes from the already imported TimeUnit.

@@ -4,7 +4,9 @@
  * FeedbackDialogBuilder counts a launch on each show call, builds the rating dialog with rate,
  * not-now and never buttons, and opens an improve dialog for low ratings. Both classes share the
  * rtoinfo.prefs file. The tests write its keys directly to backdate the first launch and to set
- * the launch count, then read the keys back to check the answers.
+ * the launch count, then read the keys back to check the answers. They also check that the wait is
+ * measured in the unit passed in, and that a stored never answer holds for later instances and for
+ * the builder.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.util;
 
@@ -61,15 +63,23 @@
     @Test
     public void canShowRatingNeedsTheWaitTheLaunchCountOnTheIntervalAndNoNever() {
         RatingPreferences preferences = new RatingPreferences(activity);
-        // A fresh file fails. At 4 days with a 3-day wait, 5 and 7 launches pass while 6 fails, so
-        // counts past the minimum of 5 must land on the interval of 2. At 2 days the wait is not
-        // met.
-        assertFalse(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
+        // A fresh file fails. At 4 days with a 3-day wait, 3 and 4 launches fail because they are
+        // below the minimum of 5. Then 5, 7 and 9 pass while 6 and 8 fail, so counts past the
+        // minimum must land on the interval of 2. At 2 days the wait is not met.
+        assertFalse(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
+        launchedDaysAgo(4, 3);
+        assertFalse("below the minimum", preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
+        launchedDaysAgo(4, 4);
+        assertFalse("below the minimum", preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
         launchedDaysAgo(4, 5);
         assertTrue(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
         launchedDaysAgo(4, 6);
         assertFalse(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
         launchedDaysAgo(4, 7);
+        assertTrue(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
+        launchedDaysAgo(4, 8);
+        assertFalse(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
+        launchedDaysAgo(4, 9);
         assertTrue(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
         launchedDaysAgo(2, 7);
         assertFalse(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
@@ -79,6 +89,26 @@
         // Once never is stored, the answer is false whatever the counts.
         preferences.neverShowAgain();
         assertFalse(preferences.canShowRating(1, null, 0, 5, 2));
+    }
+
+    @Test
+    public void theWaitIsMeasuredInTheGivenUnit() {
+        RatingPreferences preferences = new RatingPreferences(activity);
+        // Four days are 96 hours, so a 72-hour wait is met and a 120-hour wait is not.
+        launchedDaysAgo(4, 5);
+        assertTrue("72 hours have passed", preferences.canShowRating(0, TimeUnit.HOURS, 72, 5, 2));
+        assertFalse("120 hours have not passed", preferences.canShowRating(0, TimeUnit.HOURS, 120, 5, 2));
+    }
+
+    @Test
+    public void neverIsStoredAndHoldsForALaterInstance() {
+        RatingPreferences preferences = new RatingPreferences(activity);
+        launchedDaysAgo(4, 5);
+        assertTrue(preferences.canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
+        preferences.neverShowAgain();
+        assertFalse(prefs.getBoolean("rtoinfo.show", true));
+        // A second instance reads the stored flag, not any state kept by the first one.
+        assertFalse(new RatingPreferences(activity).canShowRating(0, TimeUnit.DAYS, 3, 5, 2));
     }
 
     @Test
@@ -95,6 +125,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void showStaysQuietOnceNeverIsStored() {
+        launchedDaysAgo(4, 5);
+        new RatingPreferences(activity).neverShowAgain();
+        FeedbackDialogBuilder builder = new FeedbackDialogBuilder(activity, "com.example.app");
+        builder.useFeedbackDefaults();
+        // Without never, this call would raise the count to 6 and show the dialog, as in the test
+        // above.
+        assertFalse(builder.show(false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private AlertDialog ratingDialog(float stars) {
         // Sets a four-star minimum, the improve mail address, a two-day interval and one launch.
         // show(true) is relied on to display the dialog although no launch history was written.
@@ -118,6 +160,16 @@
     }
 
     @Test
+    public void aRatingAtTheMinimumOpensTheStorePage() {
+        // Four stars meets the minimum of four just as five stars does.
+        ratingDialog(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+        assertFalse(prefs.getBoolean("rtoinfo.show", true));
+    }
+
+    @Test
     public void aLowRatingOffersTheImproveDialogAndItsMail() {
         // Two stars is below the minimum, so the improve dialog opens instead of the store.
         AlertDialog rating = ratingDialog(2);
@@ -135,12 +187,14 @@
     @Test
     public void notNowKeepsAskingAndNeverStops() {
         // The neutral button (not now) keeps rtoinfo.show true; the negative button (never) sets
-        // it to false.
+        // it to false. Neither opens the store or a mail.
         ratingDialog(3).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("rtoinfo.show", true));
+        assertNull("not now starts nothing", shadowOf(activity).getNextStartedActivity());
         ratingDialog(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("rtoinfo.show", true));
+        assertNull("never starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
